The personal home page fetches the profile header and the whole news list again every time it resumes. That includes coming back from the QR code page, which changes nothing, and every short switch away from the app and back. Each time this costs two network calls and replaces the list. The page should reload on resume only when it needs to: after a page opened from it that can change the profile or the posts, when a previous load never arrived, or when the data shown has become old. Otherwise it should keep what is on screen.

Today `onResume` calls `presenter.reload()` with no condition. Its own comment says this runs on every resume, including each return from the pages opened here, so the header and the list are fetched again each time. The file header repeats this. Some of those returns do need fresh data. Returning from the release page after editing a post does. So does returning from the profile-edit page, and returning from a news detail that deleted a post. Returning from the QR code page does not, and neither does turning the screen off and on or switching briefly to another app. In those cases the fragment asks for both the user info and the news list. `showNewsList` then clears `newsList`, refills it and calls `notifyDataSetChanged` on an adapter whose contents did not change.

The cause is that the fragment has no idea whether what it shows is still current. It cannot tell whether the user just looked at a QR code or rewrote their profile. The fix is to give it that knowledge in two forms.

The first form is an explicit flag. Every open method that leads to a page able to change the header or the posts sets it. The second form is a record of when the two pieces of data last arrived, so that old data is refetched anyway. On resume the fragment reloads if the flag is set, or if either piece is missing or older than a fixed window. It does nothing otherwise.

I considered leaning only on the flag, without any time limit. The trouble is that the page would then never pick up outside changes. New fans, new levels and integral earned elsewhere would wait until the user pulls to refresh. I also considered leaning only on a timer. That would miss the case the current comment on `openReleaseNews` promises: changes there are picked up by the reload in `onResume`. An edit made within the window would then be invisible on return. So both are needed.

The window is five minutes, kept in a constant. Timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic and not disturbed by the user changing the wall clock. It is part of the platform, so the only new import is `android.os.SystemClock`.

I keep two timestamps rather than one, `userInfoLoadedAt` and `newsListLoadedAt`. They arrive through separate callbacks, and either one can fail on its own. `showUserInfo` stamps its field right after stopping the indicators. `showNewsList` stamps its field only inside the non-null branch. A null list leaves the old items on screen, and that should not count as fresh data. A zero value means "not arrived", which makes a new fragment reload on its first resume exactly as today.

There is one subtle case: a reload that fails. Suppose the user edits the profile, comes back, and the reload fails. If I only cleared the flag, the old timestamps could still be inside the window, and the next resume would skip the retry. To prevent this, `onResume` does three things when it decides to reload. It clears the flag, resets both timestamps to zero, and then calls `presenter.reload()`. Only the callbacks set the timestamps again, so a load that never completes leaves them at zero. The next resume then tries again.

Pull-to-refresh and load-more go straight to the presenter and come back through the same two callbacks. They therefore refresh the timestamps too. A manual refresh thus counts as fresh data, which is what the user expects.

Now which pages set the flag. `openReleaseNews` and `openChangePersonInfo` clearly do, since the user can edit there. `openNewsDetail` does as well. A detail page can delete a post, and today the deletion path works like this: `onActivityResult` calls `presenter.deleteNews(position)`, and the following `onResume` reloads. `onActivityResult` runs before `onResume` on return, so the flag set when the detail was opened still forces that reload. Deletion therefore behaves exactly as it does now. Likes or comments made on the detail page are probably also worth showing, which is another reason to reload after every detail.

`openWebViewHaveTitle` sets the flag as well. The header rows for attention, fans, recycle times and integral all go to the presenter. It probably shows at least some of them as titled web pages, where the user may follow or unfollow and so change the counters. `openMyQrCode` is the one open method that does not set it; that page only displays the bean it is given.

Some comments become false and need mending. The file header says the page reloads on every resume. The `onResume` comment says the same. The `openReleaseNews` comment ties its changes to the reload in `onResume`, which is still true but only because of the flag, so it should say so. The comment in `onActivityResult` should state that the reload after a deletion comes from the flag. Everything callers rely on stays unchanged: `newInstance`, the public open and show methods and their intents, the request code 225 and the extras. The activity that hosts this fragment creates it with `newInstance()` and casts the result of `findFragmentById`, and both still work.

Two examples with concrete values. In the first, both callbacks arrived 30 seconds ago, and the user opens the QR code page and returns. Today `presenter.reload()` runs, and the list is cleared and refilled. With the change, `reloadOnResume` is false and each timestamp is 30 000 ms old, below 300 000, so nothing is fetched and the list keeps its items. In the second, the user opens the profile-edit page at the same moment and returns. The flag is true, so the fragment zeroes both timestamps and calls `presenter.reload()`, which is the same request as today. Once the header and list arrive, the timestamps are current again. A return after six minutes from anywhere gives 360 000 ms, which is at least 300 000, so it reloads.

Some edge cases remain. A fresh or recreated fragment starts with zero timestamps and reloads, so configuration changes behave as before. A resume during a reload that is still in flight sees zeros and asks again, which is no worse than today. `loadData` still calls `presenter.start()` untouched. If that also loads, its callbacks simply stamp the data as fresh.

A test should pin these down. The first resume reloads. A second resume right after both callbacks does not. A resume after `openChangePersonInfo`, `openReleaseNews`, `openNewsDetail` or `openWebViewHaveTitle` does, and one after `openMyQrCode` does not. A null `showNewsList` leaves the next resume reloading. After a reload is asked for and no callback arrives, the following resume reloads again.

@@ -3,14 +3,16 @@
  * user's news posts. The presenter is the click listener for the header rows and the list items.
  * It is also cast to the refresh and load-more listeners, so it must implement those interfaces.
  * Data comes back through showUserInfo and showNewsList, and both stop the refresh and load-more
- * animations. The presenter opens other pages through the open methods. The page reloads through
- * the presenter on every resume, and a news detail opened for deletion reports back through
- * onActivityResult.
+ * animations. The presenter opens other pages through the open methods. A resume reloads through
+ * the presenter only when a page that can change the header or the posts was opened from here, or
+ * when the data shown is missing or older than STALE_AFTER_MS; other resumes keep what is shown.
+ * A news detail opened for deletion reports back through onActivityResult.
  */
 package xywg.garbage.user.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,28 @@
      * this same object instead of assigning a new one.
      */
     private List<NewsBean> newsList;
+
+    /**
+     * How long the header and the list count as current after they arrive. A resume within this
+     * time does not fetch them again unless a page that can change them was opened from here.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a page that can change the header or the posts is opened from here; the next resume
+     * then reloads however recently the data arrived.
+     */
+    private boolean reloadOnResume;
+    /**
+     * SystemClock.elapsedRealtime() at which the user info last arrived, or 0 while it has not
+     * arrived since the last reload was asked for.
+     */
+    private long userInfoLoadedAt;
+    /**
+     * SystemClock.elapsedRealtime() at which a non-null news list last arrived, or 0 while none has
+     * arrived since the last reload was asked for.
+     */
+    private long newsListLoadedAt;
 
     private ImageView headImage;
     private TextView personName;
@@ -145,7 +169,9 @@
     @Override
     public void openReleaseNews(NewsBean newsBean) {
         Intent intent = new Intent(activity, ReleaseNewsActivity.class);
-        // Started without waiting for a result; changes are picked up by the reload in onResume.
+        // Started without waiting for a result; the post may be edited there, so the next resume
+        // is told to reload and picks the changes up.
+        reloadOnResume = true;
         intent.putExtra("key_type", 0);
         intent.putExtra("key_bean", newsBean);
         startActivity(intent);
@@ -154,6 +180,9 @@
     @Override
     public void openNewsDetail(NewsBean newsBean, boolean isDelete, int position) {
         Intent intent = new Intent(activity, NewsDetailActivity.class);
+        // The detail page can delete the post or change what the list shows of it, so the resume
+        // that follows it always reloads, after onActivityResult has handled any deletion.
+        reloadOnResume = true;
         intent.putExtra("key_bean", newsBean);
         // The position is sent only when deletion is allowed; otherwise -1 is sent. For example,
         // isDelete true at position 3 sends 3, and a RESULT_OK reply carrying 3 leads to
@@ -168,6 +197,7 @@
         // triggered this update.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        userInfoLoadedAt = SystemClock.elapsedRealtime();
         GlideImageLoader.loadWithPlaceholder(activity, personDataBean.getHeadImage(), headImage,
                 R.drawable.default_head_image, R.drawable.default_head_image);
         personName.setText(personDataBean.getName());
@@ -188,7 +218,8 @@
     @Override
     public void openMyQrCode(UserInfoBean userInfoBean) {
         // The same user bean goes to both the QR code page and the profile-edit page under
-        // key_bean.
+        // key_bean. The QR code page only shows the bean, so returning from it does not ask for a
+        // reload.
         Intent intent = new Intent(activity, MyQrCodeActivity.class);
         intent.putExtra("key_bean", userInfoBean);
         startActivity(intent);
@@ -197,6 +228,8 @@
     @Override
     public void openChangePersonInfo(UserInfoBean userInfoBean) {
         Intent intent = new Intent(activity, ChangePersonInfoActivity.class);
+        // The profile may be edited there, so the next resume reloads the header.
+        reloadOnResume = true;
         intent.putExtra("key_bean", userInfoBean);
         startActivity(intent);
     }
@@ -207,7 +240,9 @@
         refreshLayout.finishLoadMore();
         // A null list still stops the indicators but leaves the shown items as they were; a
         // non-null list replaces them entirely.
+        // Only a non-null list counts as fresh data for the reload decision in onResume.
         if (list != null) {
+            newsListLoadedAt = SystemClock.elapsedRealtime();
             newsList.clear();
             newsList.addAll(list);
             refreshNewsList();
@@ -217,6 +252,9 @@
     @Override
     public void openWebViewHaveTitle(String url) {
         Intent intent = new Intent(activity, WebViewHaveTitleActivity.class);
+        // Pages opened from the header counters may change what they count, so the next resume
+        // reloads.
+        reloadOnResume = true;
         intent.putExtra("web_view_url", url);
         startActivity(intent);
     }
@@ -228,7 +266,8 @@
             case 225:
                 if (resultCode == Activity.RESULT_OK) {
                     // 225 is the request code used in openNewsDetail. The position defaults to -1
-                    // when the extra is absent and goes straight to the presenter.
+                    // when the extra is absent and goes straight to the presenter. The resume that
+                    // follows reloads, because openNewsDetail asked for it.
                     int position = data.getIntExtra("key_position", -1);
                     presenter.deleteNews(position);
                 }
@@ -241,9 +280,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including each return from the pages opened here, so the header
-        // and list are fetched again each time.
-        presenter.reload();
+        // The header and list are fetched again only when a page that can change them was opened
+        // from here, or when either of them is missing or older than STALE_AFTER_MS. Other
+        // resumes, such as a return from the QR code page or a quick switch away from the app,
+        // keep what is shown.
+        if (needsReload()) {
+            reloadOnResume = false;
+            // Cleared until the callbacks arrive again, so a reload that fails is tried once more
+            // on the next resume.
+            userInfoLoadedAt = 0;
+            newsListLoadedAt = 0;
+            presenter.reload();
+        }
+    }
+
+    private boolean needsReload() {
+        if (reloadOnResume) return true;
+        return isStale(userInfoLoadedAt) || isStale(newsListLoadedAt);
+    }
+
+    private boolean isStale(long loadedAt) {
+        // 0 means the data has not arrived since the fragment was created or a reload was asked for.
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     private void refreshNewsList() {
